When the driver settings screen opens, its summary rows give no sign that the settings are still being fetched. If that first fetch fails, a brief toast is the only hint, and the rows look no different from rows with real values. Until settings have been shown once, all four summary texts should say that they are loading, or that loading failed. Once real values are on screen, a later refresh or failure must leave them alone. The route-match row should also show the fetched value when no account is cached; today it is skipped.

The screen is a summary: each row carries a short text that tells the driver what is currently set. Those texts are only meaningful once a response has been handled. In loadFromNet the request goes out without touching any row, and the error callback does nothing but call showToast(throwable). So on a first visit the rows hold whatever they started with, probably text from the layout, both while the request runs and after it fails. Once the toast is gone, nothing on the screen says that the summary was never filled.

What I need is a distinction between never having shown settings and having shown them at least once. The comment above the request says a failure leaves the previous texts in place, and that is right when those texts came from an earlier response, since a slightly old summary beats none. It is wrong only when there is no earlier response. A single boolean on the activity, settingShown, captures this. It turns true in the success callback after handleResult returns, so an exception halfway through rendering, which should reach the error callback, still counts as not shown.

With that flag, loadFromNet writes 加载中… into the four hints just before sending the request, and the error callback writes 加载失败 before the toast, both only while settingShown is false. Putting the loading text in loadFromNet rather than in onCreate matters because the class comment says the fetch happens on every resume. If the first attempt fails and the driver comes back to the screen, the rows move from the failed text to the loading text again, which matches what is happening. After a success, resuming changes nothing until the new response arrives, so there is no flicker.

A placeholder is only safe if every successful response overwrites it, and the route-match row breaks that rule. handleLever is called inside the check for a non-empty account, and it fetches the account again and does its own check. With no cached account, matchHint is never written, so the row would say it is loading forever after a successful fetch. Today the same path leaves the row at its starting text, which is already a gap.

The detour through the account is not needed for the label. handleResult copies result.receive_hot into the account, saves it, and handleLever then reads the same number back. I let handleLever take the number as a parameter and call it after the account block. The account is still updated and saved when there is one, and the label no longer depends on it. The alternative, an else branch with some neutral text for the missing account, would hide a value that the response has just delivered.

Two inputs show the effect. With receive_hot at 80 and an account cached, the present code sets 一般顺, and the new code does too, because the bounds stay at 25 or below and 75 or above. With receive_hot at 20 and no account, the present code writes nothing to matchHint, while the new code sets 非常顺. For a first request that fails, the present code shows only the toast; the new code shows the toast and leaves 加载失败 in all four rows.

The new texts are literals in the class, like the three match labels beside them, so no string resource has to be introduced. Overlapping requests also behave: if an older one fails after a newer one has succeeded, the flag keeps the real values in place. One thing still to check is whether needLogin can end without calling either callback, for instance when it sends the driver to log in. The rows would then keep the loading text until the next resume starts another fetch, which seems acceptable.

A test should pin down four cases: loading text before the first response, failed text after a first failure, unchanged values when a failure follows a success, and the match label being set with an empty account. The boundary values 25 and 75 are worth asserting as well, since handleLever is being reshaped. The comments that describe handleLever as reading the account, and a failure as only showing a toast, become untrue and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's settings summary and opens the screen that edits each setting. On every resume,
  * loadFromNet fetches the settings through DriverSettingService. handleResult then writes them
- * into the text rows, the push switcher and the cached account. handleLever and handleAccept read
- * the cached account rather than the response, so the account update must come before them.
+ * into the text rows, the push switcher and the cached account. handleAccept reads the cached
+ * account rather than the response. Until a response has been shown, the text rows say that the
+ * settings are loading or that loading failed.
  * onClick opens the editor for the tapped row and passes currentLever to the accept-order screen.
  */
 package com.evnonix.setting;
@@ -38,22 +39,19 @@
      * sent as the "lever" extra when the accept-order row is tapped.
      */
     private int currentLever = 1;//顺路程度中间值,用于传递参数
+    private boolean settingShown = false;//是否已经显示过取到的设置
     /**
      * 显示顺路程度的文字
      */
-    private void handleLever(){
-        Account account = AppContainer.getInstance().getAccountManager().getAccount();
-        if(!CollectionUtils.isEmpty(account)){
-            // Maps the 0–100 value to three labels: 25 or below gives the first label, 75 or above
-            // the second, and anything between (for example 30 or 50) the standard one.
-            int s = account.user.userBusiness.receive_hot;
-            if(s <= 25)//接近0
-                matchHint.setText("非常顺");
-            else if(s >= 75)//接近100
-                matchHint.setText("一般顺");
-            else//中间值
-                matchHint.setText("标准");
-        }
+    private void handleLever(int hot){
+        // Maps the 0–100 value to three labels: 25 or below gives the first label, 75 or above
+        // the second, and anything between (for example 30 or 50) the standard one.
+        if(hot <= 25)//接近0
+            matchHint.setText("非常顺");
+        else if(hot >= 75)//接近100
+            matchHint.setText("一般顺");
+        else//中间值
+            matchHint.setText("标准");
     }
 
     /**
@@ -86,28 +84,40 @@
             driverSettingService = restAdapter.create(DriverSettingService.class);
         }
 
-        // Results are moved to the main thread because handleResult touches views. A failure only
-        // shows a toast and leaves the previous texts in place.
+        if(!settingShown)
+            setAllHints("加载中…");
+
+        // Results are moved to the main thread because both callbacks touch views. A failure shows
+        // a toast and leaves the texts of an earlier response in place. Without an earlier
+        // response, the rows say that loading failed.
         asyncRequest(() -> needLogin(() -> driverSettingService.getDriverSetting())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     handleResult(result);
+                    settingShown = true;
                 }, throwable -> {
+                    if(!settingShown)
+                        setAllHints("加载失败");
                     showToast(throwable);
                 }));
 
     }
 
+    private void setAllHints(String text){
+        routeHint.setText(text);
+        pushHint.setText(text);
+        matchHint.setText(text);
+        accetpHint.setText(text);
+    }
+
     private void handleResult(DriverSettingService.DriverSettingResult result){
         Account account = AppContainer.getInstance().getAccountManager().getAccount();
         if(!CollectionUtils.isEmpty(account)){
-            // The server value is stored in the cached account and saved before handleLever runs,
-            // because handleLever reads it back from the account.
-            int hot = result.receive_hot;
-            account.user.userBusiness.receive_hot = hot;
+            // The server value is stored in the cached account and saved.
+            account.user.userBusiness.receive_hot = result.receive_hot;
             AppContainer.getInstance().getAccountManager().updateAccount(account);
-            handleLever();
         }
+        handleLever(result.receive_hot);
         currentLever = result.cartype_level;
         accetpHint.setText(DriverMemoUtil.getTypeMemo(currentLever));
         handleAccept();
